Right now every LOGIN_REPORT in an incoming batch becomes its own main-thread post. Each listener's onCmdMsgReceive is then called once per report with a one-element list. Several reports that arrive together can't be seen together, and a busy batch floods the main thread with separate posts. Listeners should instead get all login reports of one batch in a single call, in arrival order, from one post. A batch with no login reports should post nothing. A missing report command should still stop the batch, but reports read before it must still reach the listeners.

Today handleMessages walks the CommandMessage list and reads each entry's ReportCommand. For every LOGIN_REPORT it builds a LoginReportMsg field by field, wraps it in a ReportCmdMsg constructed with 0, and puts that into an ImMessage from ImMessage.createReportMsg(). It then calls notifyCmdListeners right away with Collections.singletonList(message). The comment above that call spells out the result: a batch with three login reports makes three main-thread posts. Each post reads IMClient's listener list when it runs and calls onCmdMsgReceive with a one-element list.

The signature of onCmdMsgReceive already takes a List<ImMessage>. So the listener contract can carry many messages at once, and this handler never uses that. The cost is wasted posts and listener calls. A listener that wants to react to a burst of login reports, for example by showing only the latest, cannot tell that they belong together.

I want to collect the messages of one handleMessages call into an ArrayList and post once after the loop. The conversion from LoginReportCommand to ImMessage moves into a small private helper, buildLoginReportMessage. That keeps the switch case short and gives the conversion one clear place. The log line stays in the case, with the same text. Only the LOGIN_REPORT case adds to the list, and the default branch still does nothing. After the loop, if the list is not empty, I hand Collections.unmodifiableList of it to notifyCmdListeners. The list is read later on the main thread, and nothing should change it in between. The handler never touches it after the post, but the read-only wrapper makes that explicit for listeners too. The singletonList use goes away, and Collections stays imported for the wrapper. ArrayList becomes a new import. I write new ArrayList<ImMessage>() without the diamond to match the older style of the file, which uses an anonymous Runnable.

The tricky part is the null check. Today a null ReportCommand does a return from the whole method. That was harmless when each report was posted the moment it was built, because earlier reports had already gone out. With batching, a plain return would silently drop everything collected so far. So the check becomes a break out of the for loop. The if sits before the switch, so that break leaves the loop and not the switch. Later entries are still skipped, as before, and the collected reports still get posted. The set of reports that reach listeners is the same as today. Only how they are grouped changes. I'll update the comment on that check to say this.

I also considered keeping one post per report but making the posts cheaper. That would not give listeners the batch they need. Another option was to pass the message list down into notifyCmdListeners and let it do the filtering. But deciding what belongs in the batch is handleMessages' job. notifyCmdListeners should stay a plain "deliver this list" step. Its comment gets one sentence saying the list now holds a whole batch. The header comment of the class also needs fixing, since it says each message is posted on its own.

Example one: a batch of three LOGIN_REPORT entries from users a, b and c. Today there are three posts, and each listener gets three calls: [a], then [b], then [c]. After the change there is one post, and each listener gets one call with [a, b, c] in that order. Example two: a batch holding a LOGIN_REPORT for a, then an entry whose ReportCommand is null, then a LOGIN_REPORT for b. Today [a] is posted and the method returns, so b is never seen. After the change the loop breaks at the null entry and [a] is posted as a one-element list, so again b is never seen. A batch that has only other report types produced no posts before and still produces none, because of the isEmpty check.

There is one timing difference that callers may notice. Listeners now get the first report of a batch only after the whole batch has been walked, instead of right after it was converted. The loop does no blocking work, so the delay is tiny. A listener that counts calls rather than messages will see fewer calls, and that is the point of the change. Other handlers registered in MessageHandlerRegistry are not touched. ReportMsgHandler is still built with its no-arg constructor there, so that line keeps compiling.

Tests should pin down a few things. A batch with several login reports should give exactly one onCmdMsgReceive call per listener, with the messages in input order. A batch with no login reports should give no call at all. A null ReportCommand in the middle should deliver the earlier reports and skip the later ones. Each delivered ImMessage should still carry a ReportCmdMsg whose content is a LoginReportMsg with from, to, clientType, timestamp and loginType copied from the command. Finally, the delivered list should reject changes.

@@ -1,7 +1,8 @@
 /*
- * Turns LOGIN_REPORT commands into report messages that carry a LoginReportMsg, and posts each one
- * to listeners' onCmdMsgReceive on the main thread. Other report types are ignored, and nothing is
- * stored. Only the single-argument handleMessages overload is overridden.
+ * Turns LOGIN_REPORT commands into report messages that carry a LoginReportMsg. All login reports
+ * of one handleMessages call are collected and posted together, in arrival order, to listeners'
+ * onCmdMsgReceive on the main thread, with one post per batch. Other report types are ignored,
+ * and nothing is stored. Only the single-argument handleMessages overload is overridden.
  */
 package app.im.handler;
 
@@ -18,6 +19,7 @@
 import com.cynevel.im.protos.LoginReportCommand;
 import com.cynevel.im.protos.ReportCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Listeners are read when the runnable executes, not when it is posted.
+     * Listeners are read when the runnable executes, not when it is posted. The list holds every
+     * login report of one batch and is delivered to each listener in a single call.
      */
     private void notifyCmdListeners(final List<ImMessage> cmdMsgs) {
         ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
@@ -42,44 +45,55 @@
         }));
     }
 
+    /**
+     * Converts one login report command into a report message carrying a LoginReportMsg.
+     */
+    private ImMessage buildLoginReportMessage(LoginReportCommand loginReportCommand) {
+        LoginReportMsg loginReportMsg = new LoginReportMsg();
+        loginReportMsg.setFrom(loginReportCommand.getFrom());
+        loginReportMsg.setTo(loginReportCommand.getTo());
+        loginReportMsg.setClientType(loginReportCommand.getClientType());
+        loginReportMsg.setTimestamp(loginReportCommand.getTimestamp());
+        loginReportMsg.setLoginType(loginReportCommand.getLoginType());
+        // Login report fields are copied one by one into a LoginReportMsg, which
+        // becomes the content of a ReportCmdMsg built with 0.
+        ReportCmdMsg reportMsg = new ReportCmdMsg(0);
+        reportMsg.setMsgContent(loginReportMsg);
+
+        ImMessage message = ImMessage.createReportMsg();
+        message.setReportMsg(reportMsg);
+        return message;
+    }
+
     @Override
     public void handleMessages(List<CommandMessage> cmdMsgs) {
 
-        ImMessage message;
+        List<ImMessage> reportMsgs = new ArrayList<ImMessage>();
         ReportCommand rCommand;
         for (CommandMessage cmdMsg : cmdMsgs) {
             rCommand = cmdMsg.getReportCommand();
-            // A null report command returns from the whole method, so later entries in the batch
-            // are not processed.
+            // A null report command stops the batch: later entries are not processed, but the
+            // reports collected before it are still delivered.
             if (rCommand == null)
-                return;
+                break;
 
             switch (rCommand.getType()) {
                 case LOGIN_REPORT:
                     LoginReportCommand loginReportCommand = rCommand.getLoginReportCommand();
                     ImConstants.logMessage("收到消息 REPORT, LOGIN_REPORT, loginType=" + loginReportCommand.getLoginTypeValue());
-                    LoginReportMsg loginReportMsg = new LoginReportMsg();
-                    loginReportMsg.setFrom(loginReportCommand.getFrom());
-                    loginReportMsg.setTo(loginReportCommand.getTo());
-                    loginReportMsg.setClientType(loginReportCommand.getClientType());
-                    loginReportMsg.setTimestamp(loginReportCommand.getTimestamp());
-                    loginReportMsg.setLoginType(loginReportCommand.getLoginType());
-                    // Login report fields are copied one by one into a LoginReportMsg, which
-                    // becomes the content of a ReportCmdMsg built with 0.
-                    ReportCmdMsg reportMsg = new ReportCmdMsg(0);
-                    reportMsg.setMsgContent(loginReportMsg);
-
-                    message = ImMessage.createReportMsg();
-                    message.setReportMsg(reportMsg);
-                    // Each report is posted separately as a one-element list, so a batch with
-                    // three login reports makes three main-thread posts.
-                    notifyCmdListeners(Collections.singletonList(message));
+                    reportMsgs.add(buildLoginReportMessage(loginReportCommand));
                     break;
                 // Other report types produce no message and no log line.
                 default:
                     break;
             }
         }
+
+        // All login reports of one batch are posted together, in arrival order, as a single
+        // main-thread post. A batch without login reports posts nothing.
+        if (!reportMsgs.isEmpty()) {
+            notifyCmdListeners(Collections.unmodifiableList(reportMsgs));
+        }
     }
 
 
